The Properties dialog for a folder entry shows its name, duration, size, date and a location. The location is only the parent directory of the entry's path, so the full path, file name included, is never shown anywhere. There is also no way to take the path out of the app to paste it into a file manager, a share sheet or a bug report. Users should be able to copy the entry's full path from the Properties dialog with one tap, and get a short confirmation when it has been copied.

Today the properties branch of the popup builds a dialog from one entry of adapter.folders. It fills the name, duration, fsize, location and date views, gives the dialog a single OK button with a no-op listener, and shows it. The location view is filled with new File(path).getParent(), so for an entry at /sdcard/Movies/a.mp4 the dialog shows /sdcard/Movies. The path itself is read from the entry but never shown whole. The only thing the user can do in the dialog is press OK.

What is missing is a way to get at that path. The dialog is read-only text, and nothing is selectable or copyable. Even if the user retypes the location, it lacks the file name. A copy action in the dialog closes that gap, and the Properties dialog is the natural home for it, because it is the one place that already describes the entry's location.

I want a second button beside OK in the same dialog. AlertController.AlertParams has neutral button fields next to the positive ones this branch already sets. The file sets dialog options by assigning builder.P fields directly, so I follow that style: mNeutralButtonText is "COPY PATH", and mNeutralButtonListener calls a small private helper. Like OK, a neutral button closes the dialog after its listener runs. That suits this case, because the copy is a one-shot action confirmed by a toast, and there is nothing more to see in the dialog afterwards.

I also considered putting the copy action in the popup menu itself. That would mean a new entry in the folder_popup menu resource and a new id, outside this class. Properties is also where the user already goes to learn where an entry lives, so a button in the dialog keeps the feature local. Another option is a long-press on the location text. That would be invisible to most users, and it would suggest that the copied text is what the view shows, the parent directory, when I want the full path.

The helper, copyPath, gets a ClipboardManager from adapter.context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Path" and shows a short Toast saying "Path copied". getSystemService can in principle return null. In that case I show "Could not copy path" and return, which is better than crashing the menu action. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content, so the three new android.content imports sit beside it in alphabetical order, and Toast goes after TextView.

There is one subtlety about which entry gets copied. Every other action here re-reads adapter.folders.get(position) when it runs. If the copy listener did the same, it would read the list when the button is pressed, not when the dialog opened. If the list changed in between, COPY PATH would copy an entry other than the one the dialog shows. So I read the path once into a final local, fullPath, when the dialog is built. The location line uses it too, and the lambda captures it. The location text does not change: it is still new File(fullPath).getParent(), the same value as before.

As examples, take the entry /sdcard/Movies/a.mp4. Today the dialog shows location /sdcard/Movies, and pressing OK is the only action. With the change, the location still reads /sdcard/Movies. Pressing COPY PATH puts /sdcard/Movies/a.mp4 on the clipboard, shows "Path copied" and closes the dialog. For an entry at /a.mp4 the location shows / in both versions, and the copied text is /a.mp4. A null path already fails in new File before the dialog appears. That does not change, because the helper is only reached from a dialog that was built.

Nothing else in the class changes behaviour. Share, rename, duplicate, delete and lock are untouched. The OK button keeps its text and its no-op listener, and the constructor and public fields stay as they are, so the adapter's call new FolderMenuListener(this, holder, position) compiles and behaves as before. The class comment says properties shows a read-only details dialog, which stops being the whole story, so I reword it to mention that the full path can be copied. The comment above the fields gains a sentence explaining why the path is captured once.

A test, probably an instrumented one, should open the Properties dialog for a known entry and check that the location text is still the parent directory. It should press the neutral button and check that the primary clip's text equals the entry's full path and that the dialog is dismissed. One case should change adapter.folders after opening the dialog and confirm that the copied path is still the one captured when it opened.

The labels "COPY PATH", "Path copied" and "Could not copy path" are literals, like "DELETE", "CANCEL" and "Properties" in the same file. I keep them inline rather than move them to string resources. That matches how the rest of this listener names its dialog text, and it keeps the change to this one file.

@@ -2,12 +2,16 @@
  * Opens the popup menu for one folder row and carries out the chosen action on the entry at a
  * fixed position in the adapter's folders list. Share and rename go straight to the adapter.
  * Duplicate starts MainActivity with the entry's parent directory, and properties shows a
- * read-only details dialog. Delete and lock each ask for confirmation in a dialog before they call
+ * read-only details dialog whose COPY PATH button puts the entry's full path on the clipboard.
+ * Delete and lock each ask for confirmation in a dialog before they call
  * processFolder. The delete dialog shares state with the adapter through its moveToRecycle flag,
  * which the checkbox sets and the dismiss listener clears.
  */
 package app.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -18,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -83,12 +88,15 @@
                         LayoutInflater inflater = LayoutInflater.from(adapter.context);
                         builder.P.mTitle = "Properties";
                         // Each field below comes from the same folders entry; location shows the
-                        // parent directory of its path, not the path itself.
+                        // parent directory of its path, not the path itself. The full path is read
+                        // once here, so COPY PATH copies the entry this dialog describes even if
+                        // the list changes while it is open.
+                        final String fullPath = adapter.folders.get(position).path;
                         View dialogPropertiesLayout = inflater.inflate(R.layout.properties_dialog_folder, null);
                         ((TextView)dialogPropertiesLayout.findViewById(R.id.name)).setText(adapter.folders.get(position).name);
                         ((TextView)dialogPropertiesLayout.findViewById(R.id.duration)).setText(adapter.folders.get(position).duration);
                         ((TextView)dialogPropertiesLayout.findViewById(R.id.fsize)).setText(adapter.folders.get(position).size);
-                        ((TextView)dialogPropertiesLayout.findViewById(R.id.location)).setText(new File(adapter.folders.get(position).path).getParent());
+                        ((TextView)dialogPropertiesLayout.findViewById(R.id.location)).setText(new File(fullPath).getParent());
                         ((TextView)dialogPropertiesLayout.findViewById(R.id.date)).setText(adapter.folders.get(position).date);
                         AlertController.AlertParams params = builder.P;
                         params.mView = dialogPropertiesLayout;
@@ -100,6 +108,10 @@
                         // The no-op listener only gives the OK button a handler; pressing the
                         // button still closes the dialog.
                         params.mPositiveButtonListener = (dialogInterface, which) -> {};
+                        // COPY PATH puts the full path, file name included, on the clipboard; like
+                        // OK it closes the dialog afterwards.
+                        params.mNeutralButtonText = "COPY PATH";
+                        params.mNeutralButtonListener = (dialogInterface, which) -> copyPath(fullPath);
                         builder.show();
                         return true;
                     }
@@ -200,4 +212,18 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Puts the given path on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is not available, only a failure toast is shown.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(adapter.context, "Could not copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Path", path));
+        Toast.makeText(adapter.context, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
